Setting up or configuring a text sticker wrongly fails late and obscurely. A context that does not implement the sticker listener gives a bare ClassCastException. An undecodable button image only surfaces as a NullPointerException on the first draw of an active sticker. Text, shadow and overall alpha outside 0 to 1, or NaN, are accepted and turned into meaningless paint alpha. A non-finite shadow size is accepted and drawn at NaN coordinates. resetSize before layout quietly collapses the sticker to zero size.

Each of these should fail at the call that causes it, with a message that names the problem. For the listener check this means an IllegalArgumentException instead of a ClassCastException.

Both constructors take the listener straight from the context with an unchecked cast. When someone builds a sticker from a context that does not implement TextStickerEventListener, the failure is a ClassCastException thrown from inside the view constructor. The message only says that one class cannot be cast to another. The sticker's contract is that its context doubles as its event listener, and that should be stated when it is broken. I want an IllegalArgumentException that names the interface and the class that was actually passed.

The exception type changes, so callers will notice. Any code that deliberately caught ClassCastException here would have to change. A correctly built sticker, such as the one the photo editor creates from its activity, is unaffected: that activity implements the listener. I put the check in a small static helper so that both constructors share one message. It can be static because it uses no instance state.

The two-argument constructor decodes the control and delete button images with BitmapFactory.decodeResource and never looks at the result. That call returns null when a resource cannot be decoded as a bitmap. Nothing fails at that point. The null sits in bcontrol or bdelete until onDraw reaches canvas.drawBitmap for an active sticker, and it fails there. The stack trace then points at drawing code, not at the resource that is broken.

I route both decodes through one helper that throws IllegalStateException. Its message says which button failed and gives the resource id in hex. Checking at construction is better than skipping the missing bitmap at draw time. A sticker without its delete or resize handle is broken, and silently drawing it without them would hide the fault.

The one-argument constructor has a related gap. Its comment already says it loads no bitmaps and does not enable drawing. If drawing is later switched on from outside and the sticker is active, onDraw passes null bitmaps to drawBitmap and fails with a NullPointerException. I add a check in onDraw just before the two buttons are drawn. When either bitmap is null it throws IllegalStateException and names the constructor that should have been used. I also mend the comment on that constructor so it describes both this failure and the listener requirement.

The alpha setters are the next weak spot. setTextAlpha, setShadowAlpha and the overridden setAlpha store whatever float they get. onDraw multiplies those floats together and by 255, then hands the result to Paint.setAlpha. For example, with the sticker alpha at 1, setTextAlpha(1.5f) produces (int)(1 × 1.5 × 255) = 382. A negative value produces a negative alpha. NaN produces 0 after the int cast, so the text just disappears. None of these is a sensible paint alpha, and none of them fails where it was set.

After the change, each of these setters checks its value before storing it. A value outside 0 to 1, or NaN, gets an IllegalArgumentException such as "text alpha must be between 0 and 1, but was 1.5". The stored value and the drawing stay as they were. The bounds are inclusive, so the photo editor's setAlpha(1) and a test's setAlpha(0.5f) still pass.

Clamping is another option for the alpha setters. It would hide caller bugs, though, and the task is to report them. setAlpha overrides View.setAlpha without calling super, so the framework's own alpha handling is already out of the picture here.

setShadowSize has a similar problem. onDraw draws the shadow whenever shadowSize != 0. NaN satisfies that condition, so the shadow goes to NaN coordinates. Infinity pushes it to infinite coordinates. A negative size is different: it just shifts the shadow right and down, which can be intended, so I leave negative values alone and reject only non-finite ones.

resetSize divides the current width and height by myWidth and myHeight and scales both by the smaller ratio. Called before the view has been laid out, getWidth() is 0. With a stored 1150 by 270 that gives rr = min(0/1150, 0/270) = 0. myWidth and myHeight both become 0, and layout params of 0 by 0 are set, so the sticker vanishes.

Once the stored size is 0, a second call divides 0 by 0. That gives NaN, and the int cast turns NaN back into 0, so the collapse can never be undone. I make resetSize throw IllegalStateException in two cases: when the stored size is not positive, meaning setText never sized the sticker, and when the view has no positive bounds yet. Each case has its own message. The javadoc for resetSize gets a sentence saying so. The normal example it already gives, 500 by 300 against a stored 1000 by 400, still yields 500 by 200.

Several things stay as they are. setText's sizing is left alone: a zero measured width only gives a 70-pixel-wide sticker, which is odd but not an error. The touch handling is also untouched. Its own comment already notes that a press exactly at the centre is handled by leaving the scale unchanged.

A test should pin down the following. A non-listener context gives IllegalArgumentException with the class name in the message. setTextAlpha(1.5f), setShadowAlpha(-0.1f) and setAlpha(Float.NaN) throw and leave getTextAlpha, getShadowAlpha and getMyAlpha at their previous values. setShadowSize with positive infinity throws, while setShadowSize(-1f) is accepted. resetSize on a sticker that was never laid out throws instead of setting myWidth to 0. The existing sizing checks on a sticker built with empty text, where myWidth comes out as screen width plus 70, should still hold.

@@ -94,12 +94,15 @@
 
     /**
      * This form only sets the listener and context; it loads no button bitmaps, creates no gesture
-     * detector and does not enable drawing.
+     * detector and does not enable drawing. If drawing is enabled from outside anyway, onDraw
+     * fails with an IllegalStateException as soon as it reaches the buttons of an active sticker.
+     * The context must implement TextStickerEventListener, or an IllegalArgumentException naming
+     * its class is thrown.
      */
     public TextStickerView(Context context) {
         super(context);
 
-        this.listener = (TextStickerEventListener)(context);
+        this.listener = listenerFrom(context);
         this.context = context;
     }
 
@@ -110,10 +113,12 @@
     public TextStickerView(Context c, String txt) {
         super(c);
 
-        this.listener = (TextStickerEventListener)c;
-
-        bcontrol = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_photo_text_sticker_control_button);
-        bdelete = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_photo_text_sticker_delete_button);
+        // Both checks run before anything else is set up, so a bad context or an undecodable
+        // button image fails here, with its cause named, rather than on the first draw.
+        this.listener = listenerFrom(c);
+
+        bcontrol = decodeButton(R.mipmap.edit_photo_text_sticker_control_button, "control");
+        bdelete = decodeButton(R.mipmap.edit_photo_text_sticker_delete_button, "delete");
 
 
 
@@ -181,8 +186,12 @@
         return shadowColor;
     }
 
+    /**
+     * Accepts 0 to 1 inclusive; anything else, NaN included, throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
     public void setShadowAlpha(float sa) {
-        shadowAlpha = sa;
+        shadowAlpha = checkAlpha("shadow alpha", sa);
         invalidate(new Rect(0,0,getWidth(),getHeight()));
     }
 
@@ -190,7 +199,14 @@
         return shadowAlpha;
     }
 
+    /**
+     * Negative sizes shift the shadow the other way and are allowed; NaN and infinite sizes would
+     * place it at unusable coordinates, so they throw IllegalArgumentException.
+     */
     public void setShadowSize(float sz) {
+        if (Float.isNaN(sz) || Float.isInfinite(sz)) {
+            throw new IllegalArgumentException("shadow size must be a finite number, but was " + sz);
+        }
         shadowSize = sz;
         invalidate(new Rect(0,0,getWidth(),getHeight()));
     }
@@ -199,8 +215,12 @@
         return shadowSize;
     }
 
+    /**
+     * Accepts 0 to 1 inclusive; anything else, NaN included, throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
     public void setTextAlpha(float ta) {
-        textAlpha = ta;
+        textAlpha = checkAlpha("text alpha", ta);
         invalidate(new Rect(0,0,getWidth(),getHeight()));
     }
 
@@ -260,11 +280,13 @@
 
     /**
      * View's alpha is left untouched because super is not called. The value is stored in alpha,
-     * which onDraw applies to the text, its shadow and the hint.
+     * which onDraw applies to the text, its shadow and the hint. Values outside 0 to 1, and NaN,
+     * throw IllegalArgumentException, since onDraw would turn them into a paint alpha outside
+     * 0 to 255.
      */
     @Override
     public void setAlpha(float a){
-        alpha = a;
+        alpha = checkAlpha("sticker alpha", a);
 
         invalidate(new Rect(0,0,getWidth(),getHeight()));
     }
@@ -292,9 +314,19 @@
     /**
      * Scales the stored size uniformly to fit the current bounds: 500 by 300 with a stored 1000 by
      * 400 gives rr = min(0.5, 0.75) = 0.5, so 500 by 200; the new parameters carry no centring
-     * rule.
+     * rule. Throws IllegalStateException when the stored size or the current bounds are not
+     * positive, which would otherwise collapse the sticker to 0 by 0 for good.
      */
     void resetSize() {
+        if (myWidth <= 0 || myHeight <= 0) {
+            throw new IllegalStateException("resetSize needs a sized sticker, but the stored size is "
+                    + myWidth + " by " + myHeight + "; call setText first");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("resetSize needs a laid-out sticker, but its bounds are "
+                    + getWidth() + " by " + getHeight());
+        }
+
         float rr = Math.min((float) getWidth() / myWidth,
                 (float) getHeight() / myHeight);
 
@@ -377,6 +409,13 @@
             // Dividing by mscale cancels the view's own scale: margin 35 at mscale 2 becomes 17.5
             // local pixels, still 35 on screen.
             canvas.drawRoundRect(new RectF(margin / mscale, margin / mscale, ww - margin / mscale, hh - margin / mscale), 5, 5, paint);
+
+            // Only the one-argument constructor leaves the buttons unloaded; drawing them would
+            // otherwise fail inside drawBitmap with no hint of the cause.
+            if (bcontrol == null || bdelete == null) {
+                throw new IllegalStateException("TextStickerView(Context) loads no button bitmaps;"
+                        + " use TextStickerView(Context, String) for a sticker drawn while active");
+            }
 
             canvas.setDrawFilter(mPaintFlagsDrawFilter);
             canvas.drawBitmap(bcontrol, null, new RectF(ww - controlSize / mscale, hh - controlSize / mscale, ww, hh), paint);
@@ -499,4 +538,41 @@
 
     }
 
+    /**
+     * Returns the context as the sticker's listener, or throws IllegalArgumentException naming the
+     * class that was passed when it does not implement TextStickerEventListener.
+     */
+    private static TextStickerEventListener listenerFrom(Context c) {
+        if (!(c instanceof TextStickerEventListener)) {
+            throw new IllegalArgumentException("TextStickerView needs a context that implements "
+                    + "TextStickerEventListener, but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        return (TextStickerEventListener) c;
+    }
+
+    /**
+     * Decodes a button image, throwing IllegalStateException with the button's name and resource
+     * id when it cannot be decoded, instead of leaving a null for onDraw to trip over.
+     */
+    private Bitmap decodeButton(int resId, String name) {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+        if (b == null) {
+            throw new IllegalStateException("TextStickerView could not decode the " + name
+                    + " button bitmap (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return b;
+    }
+
+    /**
+     * Returns value when it lies in 0 to 1 inclusive, else throws IllegalArgumentException naming
+     * what was being set; NaN fails the check as well.
+     */
+    private static float checkAlpha(String what, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(what + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
 }
